The spacing constants all encode one idea, a basic spacing unit and its multiples, but almost every constant repeats the raw number instead. The 2x, 3x and half unit values are typed as plain numbers, and the margin and spacer constants repeat 12, 6 and 18 by hand. If anyone retunes the basic unit, every dependent value has to be found and changed separately, and it is easy to miss one. The constants should be defined in terms of the basic unit so that one change carries through. Every value must stay exactly what it is today.

The interface declares ONE_UNIT as the basic spacing amount, 6. Its own documentation describes TWO_UNITS as "2x the basic spacing unit", THREE_UNITS as "3x" and HALF_UNIT as "a half of the basic spacing unit". Yet all three are written as the literals 12, 18 and 3. Below them sits a long run of dialog, icon, component container and component group margins, each a literal 12. Then come the spacers: COMPONENT_GROUP_LABEL_SPACER at 12, RELATED_COMPONENTS_SPACER at 6, RADIO_BUTTON_TEXT_SPACER at 12 and BUTTON_AND_CONTENT_SPACER at 18. The numbers match the unit scale exactly, so the scale was clearly intended. It just is not expressed anywhere.

The practical weakness is that the relationship exists only in the author's head. To tighten the layout by changing ONE_UNIT to 5, someone would have to hunt down more than twenty other literals and work out which 12 means "two units" and which merely happens to be 12. Nothing stops the values drifting apart after a partial change.

My fix is to derive the multiples from ONE_UNIT. TWO_UNITS becomes 2 * ONE_UNIT, THREE_UNITS becomes 3 * ONE_UNIT and HALF_UNIT becomes ONE_UNIT / 2. The margin and spacer constants then point at the named tier they represent. Every 12 margin and 12 spacer becomes TWO_UNITS, RELATED_COMPONENTS_SPACER becomes ONE_UNIT, and BUTTON_AND_CONTENT_SPACER becomes THREE_UNITS. Every constant still has one definition, and the literal numbers collapse to the single place where ONE_UNIT is set.

I considered writing each margin as 2 * ONE_UNIT directly instead of referring to TWO_UNITS. Referring to the tier reads better and keeps the multiplier in one spot, so a later decision to make "two units" mean something else happens in one line. I also considered folding the sixteen margin constants into one or two shared names. Other code probably refers to them individually, and they are public names of an interface, so they all stay. Only their initialisers change.

Several constants are left alone on purpose. ZERO_UNITS is 0 and has no multiple to express. BORDER_THICKNESS is 2, which is not a fraction of the spacing unit in any documented sense. PREFERRED_COLUMNS, PREFERRED_TEXT_WIDTH and TEXT_BUFFER measure other things entirely. Tying any of these to ONE_UNIT would invent a relationship the file never claims.

The edge cases are compile-time constancy and integer arithmetic. Interface fields are implicitly static final, and an initialiser built from other constant fields with * and / is still a constant expression. So every field remains a compile-time constant with the same value. Any caller that inlines the value, uses it in a switch label or in an annotation keeps getting exactly what it gets today. Declaration order matters for the simple-name references. ONE_UNIT is declared before TWO_UNITS, THREE_UNITS and HALF_UNIT, and all three precede every margin and spacer that uses them, so there is no illegal forward reference. HALF_UNIT uses integer division: with ONE_UNIT at 6, ONE_UNIT / 2 is 3, the same as today. If someone later picks an odd unit such as 5, it truncates to 2, which is the same rounding a hand-written int would need anyway.

Here are two worked examples. Today DIALOG_MARGIN_LEFT is the literal 12. Afterwards it is TWO_UNITS, which is 2 * 6, still 12. Today BUTTON_AND_CONTENT_SPACER is the literal 18. Afterwards it is THREE_UNITS, which is 3 * 6, still 18. Under a hypothetical ONE_UNIT of 8, the new definitions would give 16 and 24 with no other line touched, while the current literals would stay at 12 and 18 and silently disagree with the unit.

A test should pin every constant to its present value, so that the restructuring is shown to change nothing. That means 12 for all sixteen margins and for COMPONENT_GROUP_LABEL_SPACER and RADIO_BUTTON_TEXT_SPACER, 6 for RELATED_COMPONENTS_SPACER, 18 for BUTTON_AND_CONTENT_SPACER, and 12, 18 and 3 for TWO_UNITS, THREE_UNITS and HALF_UNIT. It should also assert the relationships themselves, for example that TWO_UNITS equals 2 * ONE_UNIT. A future edit that reintroduces a stray literal would then be caught.

@@ -28,17 +28,17 @@
    /**
     * The number of spacing units which is 2x the basic spacing unit.
     */
-   int TWO_UNITS = 12;
+   int TWO_UNITS = 2 * ONE_UNIT;
 
    /**
     * The number of spacing units which is 3x the basic spacing unit.
     */
-   int THREE_UNITS = 18;
+   int THREE_UNITS = 3 * ONE_UNIT;
 
    /**
     * A half of the basic spacing unit.
     */
-   int HALF_UNIT = 3;
+   int HALF_UNIT = ONE_UNIT / 2;
 
    /**
     * An arbitrary value used whenever a buffer is needed to accommodate
@@ -49,102 +49,102 @@
    /**
     * The Constant DIALOG_MARGIN_TOP.
     */
-   int DIALOG_MARGIN_TOP = 12;
+   int DIALOG_MARGIN_TOP = TWO_UNITS;
 
    /**
     * The Constant DIALOG_MARGIN_LEFT.
     */
-   int DIALOG_MARGIN_LEFT = 12;
+   int DIALOG_MARGIN_LEFT = TWO_UNITS;
 
    /**
     * The Constant DIALOG_MARGIN_BOTTOM.
     */
-   int DIALOG_MARGIN_BOTTOM = 12;
+   int DIALOG_MARGIN_BOTTOM = TWO_UNITS;
 
    /**
     * The Constant DIALOG_MARGIN_RIGHT.
     */
-   int DIALOG_MARGIN_RIGHT = 12;
+   int DIALOG_MARGIN_RIGHT = TWO_UNITS;
 
    /**
     * The Constant ICON_MARGIN_TOP.
     */
-   int ICON_MARGIN_TOP = 12;
+   int ICON_MARGIN_TOP = TWO_UNITS;
 
    /**
     * The Constant ICON_MARGIN_LEFT.
     */
-   int ICON_MARGIN_LEFT = 12;
+   int ICON_MARGIN_LEFT = TWO_UNITS;
 
    /**
     * The Constant ICON_MARGIN_BOTTOM.
     */
-   int ICON_MARGIN_BOTTOM = 12;
+   int ICON_MARGIN_BOTTOM = TWO_UNITS;
 
    /**
     * The Constant ICON_MARGIN_RIGHT.
     */
-   int ICON_MARGIN_RIGHT = 12;
+   int ICON_MARGIN_RIGHT = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_CONTAINER_MARGIN_TOP.
     */
-   int COMPONENT_CONTAINER_MARGIN_TOP = 12;
+   int COMPONENT_CONTAINER_MARGIN_TOP = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_CONTAINER_MARGIN_LEFT.
     */
-   int COMPONENT_CONTAINER_MARGIN_LEFT = 12;
+   int COMPONENT_CONTAINER_MARGIN_LEFT = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_CONTAINER_MARGIN_BOTTOM.
     */
-   int COMPONENT_CONTAINER_MARGIN_BOTTOM = 12;
+   int COMPONENT_CONTAINER_MARGIN_BOTTOM = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_CONTAINER_MARGIN_RIGHT.
     */
-   int COMPONENT_CONTAINER_MARGIN_RIGHT = 12;
+   int COMPONENT_CONTAINER_MARGIN_RIGHT = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_GROUP_MARGIN_TOP.
     */
-   int COMPONENT_GROUP_MARGIN_TOP = 12;
+   int COMPONENT_GROUP_MARGIN_TOP = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_GROUP_MARGIN_LEFT.
     */
-   int COMPONENT_GROUP_MARGIN_LEFT = 12;
+   int COMPONENT_GROUP_MARGIN_LEFT = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_GROUP_MARGIN_BOTTOM.
     */
-   int COMPONENT_GROUP_MARGIN_BOTTOM = 12;
+   int COMPONENT_GROUP_MARGIN_BOTTOM = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_GROUP_MARGIN_RIGHT.
     */
-   int COMPONENT_GROUP_MARGIN_RIGHT = 12;
+   int COMPONENT_GROUP_MARGIN_RIGHT = TWO_UNITS;
 
    /**
     * The Constant COMPONENT_GROUP_LABEL_SPACER.
     */
-   int COMPONENT_GROUP_LABEL_SPACER = 12;
+   int COMPONENT_GROUP_LABEL_SPACER = TWO_UNITS;
 
    /**
     * The Constant RELATED_COMPONENTS_SPACER.
     */
-   int RELATED_COMPONENTS_SPACER = 6;
+   int RELATED_COMPONENTS_SPACER = ONE_UNIT;
 
    /**
     * The Constant RADIO_BUTTON_TEXT_SPACER.
     */
-   int RADIO_BUTTON_TEXT_SPACER = 12;
+   int RADIO_BUTTON_TEXT_SPACER = TWO_UNITS;
 
    /**
     * The Constant BUTTON_AND_CONTENT_SPACER.
     */
-   int BUTTON_AND_CONTENT_SPACER = 18;
+   int BUTTON_AND_CONTENT_SPACER = THREE_UNITS;
 
    /**
     * The Constant BORDER_THICKNESS.
